The two-finger zoom and drag breaks down as soon as the fingers change. When one finger of a pinch is lifted, the image freezes under the finger still down until that one is lifted too. With three fingers on the screen, lifting any one of them ends the gesture for the other two. The gesture should follow the fingers actually on the glass. The finger left after a pinch should keep moving the image, and a waiting finger should take the place of a lifted one. The image must not jump when the fingers change. Lifting the last finger after a pinch must still never fill a shape.

Today onMultiTouch keeps two flags. multiTouch stays set from the second finger's down until the last finger's up, so the leftover finger never reaches the colour filling. pinching stays set only while two fingers move the image. ACTION_POINTER_DOWN sets both flags and takes the spacing and the middle of pointers 0 and 1 as the grab point. ACTION_MOVE zooms and moves only while pinching is true and at least two pointers are present. ACTION_POINTER_UP simply clears pinching.

The problem lies in that last case and in the fixed indices 0 and 1. Any pointer-up clears pinching. Nothing sets it again except another pointer-down. So after one finger of a pinch is lifted, ACTION_MOVE sees pinching false and does nothing, and the case returns multiTouch, which is still true. The remaining finger is swallowed and has no effect until it leaves the screen. The same happens with three fingers: lifting any of them, even one that was never part of the pinch, stops the other two.

Take fingers at (100, 200) and (300, 200) with the image origin at 0, 0. The grab point is the middle, so mLastTouchX and mLastTouchY become 200 and 200. If the finger at 100 is lifted and the other slides to 350, nothing moves today. Under the new lines the pointer-up re-anchors on the finger left, so mLastTouchX becomes 300 - 0 = 300. The slide to 350 gives newX = 50, upX becomes 50, and mPosX grows by 0 - 50 = -50, just as a two-finger move of the same size would. The image starts moving where the finger is, without a jump.

I cannot fix this by clearing pinching less eagerly, because pointer indices are not stable. When the finger at index 0 lifts, the next event renumbers the rest, so "pointers 0 and 1" may name a finger that was never part of the pinch. The platform offers stable pointer IDs through getPointerId and findPointerIndex, both available on SDK 5, which the class names as its floor. So I track the two fingers that move the image by ID, in firstId and secondId, with NO_POINTER for an empty slot. The pinching flag goes away. "Two fingers move the image" now simply means the second slot holds a finger that is present in the event.

ACTION_DOWN records the first finger's ID and empties the second slot. ACTION_POINTER_DOWN fills the second slot only if it is empty, then anchors. A third finger that lands during a pinch is ignored rather than used to re-anchor. It waits, and it is still in the event when a tracked finger leaves, so it can take that finger's place. To read which pointer the action is about, I need the action index. getActionIndex and ACTION_POINTER_INDEX_MASK need SDK 8, so I read the bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. On SDK 5 those bits carry the index despite their name, and the helper's comment says so.

ACTION_POINTER_UP becomes the heart of the change. If the lifted finger is untracked, nothing happens. If it is tracked, the other tracked finger moves into the first slot. The second slot is then filled from any pointer in the event that is neither the lifted one nor the kept one. The lifted pointer is still present in a pointer-up event, which is why it must be skipped by ID. Then the gesture re-anchors. With the fingers from before plus a third at (500, 500), lifting the finger at 100 makes the pair (300, 200) and (500, 500). The new middle is (400, 350), so mLastTouchX becomes 400 - upX and the zoom spacing restarts from the new pair. Today that same lift would end the gesture outright.

The anchoring code was inline in ACTION_POINTER_DOWN. I move it into one private grab method used by both pointer cases. Otherwise the "relative to the image origin, as drag does" rule would be written twice and could drift apart. grab looks up both indices, resets lastSpacing only when two fingers are present, and sets mLastTouchX and mLastTouchY from either the middle or the single finger. midX and midY become grabX and grabY. They take the two indices and fall back to the first finger alone when the second index is negative. spacing takes the indices too, instead of hard-coding 0 and 1. A small indexOf helper maps NO_POINTER to -1, so no ID of -1 ever goes to findPointerIndex.

In ACTION_MOVE the condition becomes "multiTouch and the first tracked finger is present". Zooming stays inside a check that the second finger is present as well, so a lone finger pans but never zooms. The step rule with PINCH_STEP is untouched. The move bookkeeping on svgBean, mPosX and mPosY stays exactly as it was. Only the source of the grab point changes. The case still returns multiTouch, so single-finger events before any second finger still go on to ColoringView as today.

ACTION_UP and ACTION_CANCEL keep their results. After a multi-touch gesture they clear multiTouch, now also empty both slots, and return true, so the last finger still fills nothing. Without a multi-touch gesture they return false as before. ACTION_DOWN resets the slots anyway, so stale IDs cannot leak into the next gesture.

There are edge cases. firstId could be empty in theory, if a pointer-up ever reached us with only the second slot tracked. grab then returns early, and ACTION_MOVE finds no first index and does nothing, so nothing reads a bad index. The variables declared in the switch cases, first in the move case and upId in the pointer-up case, have distinct names, so they do not clash in the shared switch scope. The overridden zoomIn, which also turns on multi-touch, is unchanged. ColoringActivity still only constructs the view, so no caller changes.

The class comment said that two fingers pinch to zoom and move the image together. That stays true, but it now also has to say that a finger left after a pinch goes on moving the image. I update it. The comment on multiTouch stays correct. The comment on the old pinching field goes with the field, and a comment on the two slots replaces it, explaining that extra fingers wait.

A test should feed synthetic MotionEvents through onMultiTouch. It should check that after a pinch and a lift of the first finger, moving the other finger by 50 shifts upX by 50 and mPosX by -50. It should check that a third finger's down leaves mLastTouchX unchanged, and that lifting a tracked finger among three re-anchors on the middle of the remaining two. It should also check that the final ACTION_UP after any of these returns true, while a plain one-finger tap still returns false from every case.

@@ -5,7 +5,8 @@
 
 /**
  * The ColoringView for devices with multitouch (SDK 5 and up). Two fingers pinch to zoom and move
- * the image together; the events of a single finger go on to ColoringView's colour filling.
+ * the image together, and a finger left after a pinch goes on moving it; the events of a single
+ * finger that never had company go on to ColoringView's colour filling.
  */
 public class ColoringViewMultitouch extends ColoringView {
 
@@ -21,8 +22,16 @@
 	 */
 	private boolean multiTouch = false;
 
-	/** True while two fingers are down and move the image. */
-	private boolean pinching = false;
+	/** Pointer ID that stands for "no finger". */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The IDs of the fingers that move the image: the first while any finger of the gesture is
+	 * down, the second while a second one is too. Further fingers wait until one of these two is
+	 * lifted and then take its place.
+	 */
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
 
 	private float lastSpacing = 0;
 
@@ -35,36 +44,39 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			multiTouch = false;
-			pinching = false;
+			firstId = e.getPointerId(0);
+			secondId = NO_POINTER;
 			return false;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			multiTouch = true;
-			pinching = true;
-
-			lastSpacing = spacing(e);
-			// The grab point is the middle of the two fingers, kept relative to the image origin
-			// as drag does with one finger.
-			mLastTouchX = midX(e) - svgBean.getUpX();
-			mLastTouchY = midY(e) - svgBean.getUpY();
+			if (secondId == NO_POINTER) {
+				// A finger beyond the two that move the image waits until one of them is lifted.
+				secondId = e.getPointerId(actionIndex(e));
+				grab(e);
+			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			if (pinching && e.getPointerCount() >= 2) {
-				float spacing = spacing(e);
-				if (spacing > lastSpacing * (1 + PINCH_STEP)) {
-					zoomIn();
-					lastSpacing = spacing;
-				} else if (spacing < lastSpacing * (1 - PINCH_STEP)) {
-					zoomOut();
-					lastSpacing = spacing;
+			int first = indexOf(e, firstId);
+			if (multiTouch && first >= 0) {
+				int second = indexOf(e, secondId);
+				if (second >= 0) {
+					float spacing = spacing(e, first, second);
+					if (spacing > lastSpacing * (1 + PINCH_STEP)) {
+						zoomIn();
+						lastSpacing = spacing;
+					} else if (spacing < lastSpacing * (1 - PINCH_STEP)) {
+						zoomOut();
+						lastSpacing = spacing;
+					}
 				}
 
 				float oldX = svgBean.getUpX();
 				float oldY = svgBean.getUpY();
 
-				float newX = midX(e) - mLastTouchX;
-				float newY = midY(e) - mLastTouchY;
+				float newX = grabX(e, first, second) - mLastTouchX;
+				float newY = grabY(e, first, second) - mLastTouchY;
 
 				svgBean.setUpX(newX);
 				svgBean.setUpY(newY);
@@ -79,14 +91,29 @@
 			return multiTouch;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			pinching = false;
+			int upId = e.getPointerId(actionIndex(e));
+			if (upId == firstId || upId == secondId) {
+				// The other finger of the two goes on first; a waiting finger, if any, takes the
+				// lifted one's place. The lifted finger is still in this event, so skip it by ID.
+				firstId = upId == firstId ? secondId : firstId;
+				secondId = NO_POINTER;
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					int id = e.getPointerId(i);
+					if (id != upId && id != firstId) {
+						secondId = id;
+						break;
+					}
+				}
+				grab(e);
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (multiTouch) {
 				multiTouch = false;
-				pinching = false;
+				firstId = NO_POINTER;
+				secondId = NO_POINTER;
 				return true;
 			}
 			return false;
@@ -105,17 +132,48 @@
 		setMultiTouchEnabled(true);
 	}
 
-	private float spacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	/**
+	 * Anchors the image to the fingers now moving it: the middle of the two, or the one left,
+	 * kept relative to the image origin as drag does with one finger, so that the image does not
+	 * jump when a finger joins or leaves.
+	 */
+	private void grab(MotionEvent e) {
+		int first = indexOf(e, firstId);
+		if (first < 0) {
+			return;
+		}
+		int second = indexOf(e, secondId);
+		if (second >= 0) {
+			lastSpacing = spacing(e, first, second);
+		}
+		mLastTouchX = grabX(e, first, second) - svgBean.getUpX();
+		mLastTouchY = grabY(e, first, second) - svgBean.getUpY();
+	}
+
+	/**
+	 * The index of the pointer the action is about. getActionIndex needs SDK 8; on SDK 5 the
+	 * "ID" bits of the action already carry the pointer's index.
+	 */
+	private int actionIndex(MotionEvent e) {
+		return (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	private int indexOf(MotionEvent e, int id) {
+		return id == NO_POINTER ? -1 : e.findPointerIndex(id);
+	}
+
+	private float spacing(MotionEvent e, int first, int second) {
+		float x = e.getX(first) - e.getX(second);
+		float y = e.getY(first) - e.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private float midX(MotionEvent e) {
-		return (e.getX(0) + e.getX(1)) / 2;
+	private float grabX(MotionEvent e, int first, int second) {
+		return second < 0 ? e.getX(first) : (e.getX(first) + e.getX(second)) / 2;
 	}
 
-	private float midY(MotionEvent e) {
-		return (e.getY(0) + e.getY(1)) / 2;
+	private float grabY(MotionEvent e, int first, int second) {
+		return second < 0 ? e.getY(first) : (e.getY(first) + e.getY(second)) / 2;
 	}
 }
